The parameter mode picker always offers IN, OUT and INOUT, and nothing outside the class can change that. A MySQL stored function accepts only IN parameters, so a parameter dialog used for a function probably needs a picker that offers IN alone, or some other subset, in a chosen order. I want callers to be able to choose which modes the picker shows. If the mode that was selected is still offered, it should stay selected; otherwise the picker should fall back to the first entry. By default the picker should still show the same three entries in the same order.

Today the list of entries is built only inside init. It adds IN, OUT and INOUT to an ArrayList in that order and wraps the list in a new Adapter that takes its gravity from the spinner. The setAdapter override drops any adapter that is not this class's own Adapter, and the header comment says the three entries cannot be swapped out. A caller such as the parameter create dialog, which holds this spinner through its view binding, therefore has no supported way to narrow the choices. It could only hide the spinner or check the result after the user picks.

The simplest fix moves the list building out of init into a public method that takes the modes to offer. init then calls that method with IN, OUT and INOUT, so a freshly constructed spinner behaves exactly as it does now. I use varargs so a caller can write a single IN without building a list. I considered letting callers build an Adapter and pass it to setAdapter, since the override already accepts that type. That would make every caller repeat the resource id of 0 and the gravity lookup, and it would do nothing to keep the selection. Keeping the construction in one place avoids both problems.

The input needs cleaning. Null entries are skipped, and so are repeats, because a repeated constant would give two rows with the same label. setSelectedMode would also only ever reach the first of them. If nothing usable is left, including when the array itself is null, the method falls back to the three defaults. An adapter with no items is dangerous here: getSelectedItemPosition would return INVALID_POSITION, and getSelectedMode would pass that to getItem and probably throw an index exception from the backing list.

Selection is the other concern. Before the new adapter is installed, I read getSelectedMode. During the first call from init, getAdapter is still null, so the instanceof check fails and the result is null. After installing the adapter, I try setSelectedMode with the previous mode. If that returns false, because the mode is not in the new list or was null, I call setSelection(0) so the first entry is selected explicitly. I do not rely on whatever the base spinner does when its adapter changes.

Here is an example. With the defaults, setSelectedMode(INOUT) selects position 2, as now. A later call offering only IN finds no INOUT in the new entries, so position 0 is selected and getSelectedMode returns IN. setSelectedMode(OUT) then returns false and leaves the selection alone. If the picker is instead narrowed to OUT then IN while IN is selected, IN ends up at position 1 and stays selected.

The gravity is now read from the spinner each time the entries are replaced, not only once in init. That only matters if a caller changes the gravity in between, and following the current value seems right. The resource id stays 0 because getView and getDropDownView never use it.

Several comments become false and need mending. The header comment must say the entries can be replaced, while setAdapter still rejects foreign adapters. The init comment about fixed positions must describe the default order. The setSelectedMode javadoc speaks of "the three entries" and must speak of the offered entries, with its INOUT example tied to the default order. The ArrayList import is still used, so no import changes.

A test should check several things. A new spinner offers IN, OUT and INOUT at positions 0 to 2. Offering only IN leaves one entry and makes setSelectedMode(OUT) return false. A selected mode that survives the change stays selected, and one that does not falls back to position 0. Passing null, an empty array or only nulls restores the three defaults. Repeated constants appear once.

@@ -2,8 +2,9 @@
  * A drop-down picker for MySQLParameter.Mode. init fills it from a hand-built list of IN, OUT and
  * INOUT rather than from values(). The nested Adapter shows each constant's name() in
  * spinner_item, for both the closed spinner and its open list. setAdapter accepts only that
- * Adapter class, so the three entries cannot be swapped out. getSelectedMode and setSelectedMode
- * convert between the selected position and the Mode constant.
+ * Adapter class; setAvailableModes replaces the offered entries, for example IN alone for a
+ * function. getSelectedMode and setSelectedMode convert between the selected position and the
+ * Mode constant.
  */
 package com.sollanex.mysqlmanager.widget;
 
@@ -44,21 +45,10 @@
 
 	private void init() {
 
-		ArrayList<MySQLParameter.Mode> modes
-				= new ArrayList<>();
-
-		// The order of these three adds fixes the positions: IN at 0, OUT at 1 and INOUT at 2. Any
-		// Mode constant left out of the list cannot be selected.
-		modes.add(MySQLParameter.Mode.IN);
-		modes.add(MySQLParameter.Mode.OUT);
-		modes.add(MySQLParameter.Mode.INOUT);
-
-		// Resource id 0 is never used by the overridden view methods. The gravity is taken from
-		// the spinner once, at this point.
-		setAdapter(new Adapter(getContext(),
-				0,
-				modes,
-				getGravity()));
+		// The default order fixes the positions: IN at 0, OUT at 1 and INOUT at 2.
+		setAvailableModes(MySQLParameter.Mode.IN,
+				MySQLParameter.Mode.OUT,
+				MySQLParameter.Mode.INOUT);
 
 	}
 
@@ -69,6 +59,43 @@
 			super.setAdapter(adapter);
 	}
 
+	/**
+	 * Offers the given modes, in the given order. Nulls and repeats are skipped. If nothing is
+	 * left, IN, OUT and INOUT are offered. Any Mode constant left out cannot be selected. The
+	 * previously selected mode stays selected if it is still offered; otherwise the first entry is.
+	 */
+	public void setAvailableModes(MySQLParameter.Mode... modes) {
+
+		ArrayList<MySQLParameter.Mode> list
+				= new ArrayList<>();
+
+		if (modes != null) {
+			for (MySQLParameter.Mode mode : modes) {
+				if (mode != null && !list.contains(mode))
+					list.add(mode);
+			}
+		}
+
+		if (list.isEmpty()) {
+			list.add(MySQLParameter.Mode.IN);
+			list.add(MySQLParameter.Mode.OUT);
+			list.add(MySQLParameter.Mode.INOUT);
+		}
+
+		MySQLParameter.Mode previous = getSelectedMode();
+
+		// Resource id 0 is never used by the overridden view methods. The gravity is taken from
+		// the spinner each time the entries are replaced.
+		setAdapter(new Adapter(getContext(),
+				0,
+				list,
+				getGravity()));
+
+		if (!setSelectedMode(previous))
+			setSelection(0);
+
+	}
+
 	public MySQLParameter.Mode getSelectedMode() {
 
 		if (getAdapter() instanceof Adapter) {
@@ -82,9 +109,9 @@
 	}
 
 	/**
-	 * A scan by reference equality over the three entries. For example, INOUT selects position 2
-	 * and returns true. Null, or any Mode not in the list, returns false and leaves the selection
-	 * unchanged.
+	 * A scan by reference equality over the offered entries. For example, with the default
+	 * entries INOUT selects position 2 and returns true. Null, or any Mode not in the list,
+	 * returns false and leaves the selection unchanged.
 	 */
 	public boolean setSelectedMode(MySQLParameter.Mode mode) {
 
